Tapping close on the liveness success screen can skip the review request for a user who qualifies. If remote config or the matches lookup has not answered when the tap arrives, the missing answer is treated as a refusal and the screen just closes. A qualifying user should get the review request even when the answer comes slightly after the tap. The wait must be short, and the screen must still close if no answer comes. Repeated taps during the wait must not produce a second outcome, and an explicit close must win immediately. Taps whose answer is already known should behave as today.

When close is tapped, `onCloseClicked` logs the tap, sets `canTap` to false and computes `shouldRequestReview && canRequestReview.value`. A true result leads to `markReviewRequested`, and anything else leads to `markCloseRequested`. The decision is therefore made from whatever `canRequestReview` holds at the instant of the tap.

That value is not always an answer. `canRequestReview` is a `combine` of the remote flag, the matches flow and `reviewDismissed`, turned into a `StateFlow` by `stateIn` with an initial value of false. `combine` emits nothing until each of its inputs has emitted once, so false means either "this user does not qualify" or "nobody has answered yet". `onCloseClicked` cannot tell the two apart, and the existing comment there only describes the initial false without handling it.

Sharing with `WhileSubscribed(5000)` adds a second route to the same result. The upstream starts only when something collects `canRequestReview`, which in this class happens through `reviewPending`. Reading `.value` does not count as collecting. If the tap arrives before `reviewPending` is collected, or just after collection starts, the qualifying user is sent to the close path, and no later emission corrects that, because `reviewRequested` was never set.

Take a user with the flag on, matches present and no dismissal, who taps with `shouldRequestReview` true before the matches flow has emitted. Today `canRequestReview.value` is false, so `closeRequested` becomes true. When the matches arrive 200 ms later, `canRequestReview` turns true, but `requested` is still false and `reviewPending` stays false. With the new behaviour the value at the tap is null, the view model waits, receives true after those 200 ms and calls `markReviewRequested`. `reviewPending` can then become true, and no close is requested.

The first thing I need is to represent the unknown case. Making `canRequestReview` a `StateFlow<Boolean?>` that starts as null does this with the flow that already exists. The rule in the `combine` lambda stays as it is, so once all three inputs have emitted, the value is the same true or false as before. `reviewPending` has to compare with `canReview == true`, which treats null like the old initial false, and its own type remains a plain `Boolean` for the view.

I considered switching the sharing to `SharingStarted.Eagerly`. That would start the lookups at construction and make the race rarer, but a fast tap could still read the initial value, and the two meanings of false would remain. Calling `first()` on a separate unshared `combine` would also work, but it would collect the matches flow a second time next to the shared one. Waiting for the first non-null value of the shared flow avoids both drawbacks, and the wait itself counts as a subscriber, so it starts the upstream even if the view is not collecting yet.

A wait on a close button needs a limit. The remote flag or the matches flow may never emit, and then the user would be stuck on the screen. I use `withTimeoutOrNull` with one second and treat a null result as "no review", which leads to the same close as today. One second is a judgement: long enough for a local or cached answer, and short enough that a slow close still feels like a response to the tap. It is a private constant and not a constructor parameter, because the dependency graph builds this class with a fixed set of arguments and has no reason to supply a timeout.

When the answer is already known, I do not want a coroutine at all. `onCloseClicked` reads the value once, and if it is non-null it settles the tap before returning, exactly as it does now. A tap with `shouldRequestReview` false also closes immediately, because the answer cannot affect it. Only the combination of `shouldRequestReview` true and a null value takes the new waiting path, so the possible delay is limited to the case that is wrong today.

The wait opens a window in which other calls can arrive, so I keep the running `Job`. `onCloseClicked` does not check `canTap` on entry, so a second tap can get through. If that second tap also asks for a review while the job is active, it leaves the decision to the job that is already waiting. It is still logged, because `logTapEvent` runs first on every call, and I do not want to change what analytics receives. I also avoid rejecting every call once `canTap` is false: after a dismissed review the comment in `markReviewDismissed` expects later closes to work, and nothing in the lines I am changing sets `canTap` back to true.

An explicit close needs the opposite treatment. `markCloseRequested` is public, so the screen probably calls it directly as well. If it ran during the wait and the answer then came back true, both a close and a review would be raised. Cancelling the pending job inside `markCloseRequested` prevents that, and it also covers a second tap with `shouldRequestReview` false. When the job itself ends in a close, it cancels itself at that moment, which is harmless because setting `_closeRequested` is not a suspending call and nothing follows it.

Dismissal needs no extra branch. `reviewDismissed` is already one of the inputs of `canRequestReview`, so if `markReviewDismissed` runs during the wait, the first real value is false and the tap ends in a close. The comment in that function does need correcting, since the value may be null and not false while the other inputs are silent. What stays true is that it can no longer become true after a dismissal. The overview at the top of the file should also mention the bounded wait.

Tests should drive the flag and matches flows by hand under a test dispatcher. With both silent, a tap with `shouldRequestReview` true should leave `closeRequested` false. Emitting true for both before one second should then raise `reviewPending` with `closeRequested` still false. Leaving them silent past one second should set `closeRequested`, and a late true should not raise a review afterwards. Any existing test that taps without an answer and expects a close in the same step will probably need to advance virtual time.

Further cases should pin down the window itself: two review taps during the wait give one review request and two tap events, and a call to `markCloseRequested` during the wait closes at once and suppresses the review. For the known path, true and false answers should produce a review and a close respectively before `onCloseClicked` returns. I would also run the first case without collecting `reviewPending` until after the tap, to confirm that the wait alone starts the shared flow.

@@ -1,8 +1,9 @@
 /*
  * Drives the screen shown after a liveness check. It reads the navigation arguments once and turns
  * the tap and screen-shown flags into a CheckState. On close it raises either a review request or
- * a close request. Both analytics events pick their variant from the same isMatch argument. The
- * view observes uiState, reviewPending and closeRequested. clearReviewRequested and
+ * a close request; if it is not yet known whether a review is allowed, it waits briefly for that
+ * answer and closes when none comes. Both analytics events pick their variant from the same isMatch
+ * argument. The view observes uiState, reviewPending and closeRequested. clearReviewRequested and
  * markReviewDismissed reset or block the review path.
  */
 package jp.garrator.android.pairs.selfieverification.ui.liveness
@@ -12,18 +13,28 @@
 import jp.garrator.android.pairs.core.main.domain.usecase.GetUserHasMatchesUseCase
 import jp.garrator.android.pairs.core.main.legacy.android.value.EventParameter
 import jp.garrator.android.pairs.system.domain.repository.GetSelfieVerificationP3EnabledUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.BaseViewModel
 import unnamed.EventController
 import unnamed.FlowSource
 import unnamed.ViewModelFactory4
 import unnamed.getViewModelCoroutineScope
+
+/**
+ * Longest time a close tap waits to learn whether a review is allowed; after it the screen closes.
+ */
+private const val REVIEW_ANSWER_TIMEOUT_MILLIS = 1_000L
 
 internal class LivenessSuccessViewModel(
     private val savedStateHandle: SavedStateHandle,
@@ -54,14 +65,22 @@
      */
     val reviewPending: StateFlow<Boolean>
 
-    // A review may be requested only when enabled remotely, the user has matches and it was not dismissed
-    private val canRequestReview = combine(
+    // A review may be requested only when enabled remotely, the user has matches and it was not dismissed.
+    // The value is null until remote config and matches have both answered, so that a missing answer
+    // is not mistaken for a refusal
+    private val canRequestReview: StateFlow<Boolean?> = combine(
         firebaseRemoteConfigRepository.flagFlow,
         getUserHasMatchesUseCase(),
         reviewDismissed,
     ) { remoteConfigEnabled, hasMatches, dismissed ->
         remoteConfigEnabled && hasMatches && !dismissed
-    }.stateIn(getViewModelCoroutineScope(this), SharingStarted.WhileSubscribed(5000), false)
+    }.stateIn(getViewModelCoroutineScope(this), SharingStarted.WhileSubscribed(5000), null)
+
+    /**
+     * The close tap that is still waiting for canRequestReview, if any. While it is active, further
+     * review taps leave the outcome to it, and markCloseRequested cancels it.
+     */
+    private var pendingCloseDecision: Job? = null
 
     /**
      * Rebuilt whenever screenLogged or canTap changes, calling isEnabled() each time; isMatch
@@ -79,7 +98,8 @@
 
     init {
         reviewPending = combineTuple(canRequestReview, reviewRequested).transform { (canReview, requested) ->
-            emit(canReview && requested)
+            // null means not answered yet, which must not show a review
+            emit(canReview == true && requested)
         }.stateIn(getViewModelCoroutineScope(this), SharingStarted.WhileSubscribed(5000), false)
     }
 
@@ -105,7 +125,33 @@
         reviewRequested.update { true }
     }
 
+    /**
+     * Ends a close tap with exactly one outcome: a review request or a close request.
+     */
+    private fun settleClose(canReview: Boolean) {
+        if (canReview) {
+            markReviewRequested()
+        } else {
+            markCloseRequested()
+        }
+    }
+
+    /**
+     * Collects canRequestReview until its first real answer, which also starts the shared flow when
+     * the view is not collecting reviewPending. No answer in time counts as no review.
+     */
+    private fun settleCloseOnceKnown() {
+        pendingCloseDecision = getViewModelCoroutineScope(this).launch {
+            val canReview = withTimeoutOrNull(REVIEW_ANSWER_TIMEOUT_MILLIS) {
+                canRequestReview.filterNotNull().first()
+            }
+            settleClose(canReview ?: false)
+        }
+    }
+
     fun markCloseRequested() {
+        // A decision still waiting must not raise a review after the close
+        pendingCloseDecision?.cancel()
         _closeRequested.update { true }
     }
 
@@ -116,15 +162,16 @@
     fun onCloseClicked(shouldRequestReview: Boolean) {
         logTapEvent()
         canTap.update { false }
-        // canRequestReview.value keeps its initial false until something collects it, which
-        // happens while reviewPending is collected. Example: shouldRequestReview true, with the
-        // flag on, matches present and no dismissal, gives a review request; any false input gives
-        // a close request.
-        val shouldOpenReview = shouldRequestReview && canRequestReview.value
-        if (shouldOpenReview) {
-            markReviewRequested()
-        } else {
-            markCloseRequested()
+        // canRequestReview.value keeps its initial null until something collects it and every input
+        // has answered. Example: shouldRequestReview true, with the flag on, matches present and no
+        // dismissal, gives a review request; any false input gives a close request. A known answer
+        // settles the tap right here, an unknown one is waited for.
+        val canReview = canRequestReview.value
+        when {
+            !shouldRequestReview -> markCloseRequested()
+            pendingCloseDecision?.isActive == true -> Unit
+            canReview != null -> settleClose(canReview)
+            else -> settleCloseOnceKnown()
         }
     }
     fun onScreenShown() {
@@ -133,8 +180,8 @@
     }
 
     fun markReviewDismissed() {
-        // Once true, canRequestReview stays false, so reviewPending drops and later closes go to
-        // markCloseRequested.
+        // Once true, canRequestReview can no longer become true, so reviewPending drops and later
+        // closes, like a decision still waiting for its answer, end in markCloseRequested.
         reviewDismissed.update { true }
     }
 
